The extra-staffs and excluded-staffs config lists only take exact item ids or `#tag` entries. An entry with a wildcard, such as `somemod:*` or `somemod:*_staff`, does not parse as an id and is silently skipped. A pack maker who wants to include or exclude a whole mod's staffs has to list every item by hand or ship a tag.

Both lists should accept `*` in item id entries, matching any run of characters within the namespace or within the path. Exact ids and `#tag` entries must keep working as they do today, and malformed entries should still be ignored.

`configured` walks the strings of a config list. A string starting with "#" is turned into an item tag, and any other string is parsed with `ResourceLocation.m_135820_` and compared to the stack's registry id. The parse returns null for anything that is not a valid id, and null entries are skipped. That is how a bad entry gets ignored instead of crashing. `reason` calls `configured` twice: once against `EXCLUDED_STAFFS` in its very first check, where it beats everything else, and once against `EXTRA_STAFFS`, after tags and defs.

The gap is in that parse. A resource location path cannot contain `*`, so an entry like "somemod:*_wand" always parses to null and is dropped without any sign. The lists therefore have no way to name a family of items. The two things a pack maker most often wants are "every staff from this mod" and "nothing from this mod". Today that means a full list of ids that goes stale when the other mod adds items, or a datapack tag. The name heuristic in `looksLikeStaff` does part of this job, but it also requires a mainhand spell attribute. It cannot be used to force items in or keep them out.

I want `*` to be a wildcard in plain item-id entries. A star stands for any run of characters and is not allowed to cross the ":" between namespace and path. "somemod:*" then means every item of one mod, "*:*_sceptre" means every sceptre from any mod, and "somemod:ember_*" means a prefix within one mod. If the star could span the colon, "a*" would match half the registry across namespaces, which is seldom intended. Keeping the two halves apart also matches how ids are read everywhere else.

An entry without a colon already means the minecraft namespace for exact ids, because that is how `ResourceLocation` parses it. I keep that rule for patterns too, so "*_rod" means "minecraft:*_rod". Treating a colon-less pattern as "any namespace" would make an entry mean something different depending on whether it happens to contain a star. Anyone who wants every namespace can write "*:".

Validation stays as strict as it is today. Before building a matcher I check the entry against a pattern of the characters allowed in ids plus `*`: an optional namespace of lowercase letters, digits, `_`, `.` and `-`, then a colon, then a path that may also contain `/`. Anything else, such as an uppercase letter, a space or a second colon, makes the helper return null and the entry is skipped, like an unparsable id is now. A star-free entry never reaches the pattern path at all. It goes through `m_135820_` and `equals` exactly as before, so existing configs behave the same. An entry that has no star and fails to parse gives null and is skipped, as before.

Tag entries are left alone. A "#" entry is checked first, and one that contains a star still fails the tag parse and is ignored. Matching a tag pattern would mean enumerating all tags of the stack. That is a separate feature, and the file never walks a stack's tags today, so I keep the change to item ids.

To build the matcher, I split the entry on each `*`. The literal pieces go through `Pattern.quote`, so dots and other regex characters in ids are taken literally, and each star becomes `[^:]*`. The compiled pattern is matched with `matches()` against the item id's string form "namespace:path", so it has to cover the whole id and not just a substring. This is unlike `STAFF_NAME`, which uses `find()` on purpose. A config entry names items and should not hit on a fragment. `Pattern` is already imported, so no new import is needed.

For example, take the entry "somemod:*_staff" and an item "somemod:ember_staff". Today `m_135820_` returns null for it, `configured` moves on, and with nothing else matching the item is not CONFIG. It falls through to the name or focus checks, or to NOT_STAFF. With the change, the entry passes validation and becomes the quoted "somemod:" plus `[^:]*` plus the quoted "_staff". That matches the whole id, so `reason` returns CONFIG. The same entry tested against "othermod:ember_staff" fails on the quoted namespace, and tested against "somemod:ember_staff_core" fails because `matches()` needs the id to end in "_staff".

As a second example, put "somemod:*" in the exclusion list. It gives EXCLUDED for every item of that mod before the modular, casting-item, tag and def checks run, because the exclusion test stays the first line of `reason`. That is the reason exclusions win today, and it keeps winning. Through `isStaff` and `allowed`, this also keeps those items out of the salvage anvil and the recipe viewer's salvage list.

I considered compiling each pattern once and keeping it. The config can be reloaded while the game runs, though, and `AlmanacConfig.get` is read fresh on every call now. Keeping patterns would mean reacting to reloads, which this file does not deal with. One small regex per entry per check is cheap compared with the registry and tag lookups that already happen here. The slot checks call this per stack, not per tick per item.

For structure, I pull the per-entry test out of the loop into its own helper. The loop then reads the item id once instead of once per exact entry, and the three forms sit side by side with early returns. A second helper turns a pattern entry into a compiled pattern or null. I keep both private, since nothing outside needs them and the public surface of the class stays as it is. I also widen the javadoc of `configured` and of the class so that the accepted forms are written down where a maintainer will look. The comment at the start of `reason` gets a note that excluded entries may be patterns. The config descriptions in `AlmanacConfig` probably list the accepted forms too and will want the same wording. That is outside this class.

Some edge cases need a clear answer. A bare "*" becomes "minecraft:*" and matches every vanilla item in either list. That is what the default-namespace rule implies, and it does not make the whole registry count as staffs. "*:*" does match everything. In the exclusion list it turns the modular system off for all items, including modular staffs, because exclusion comes first. That is the user's explicit request. Several stars in a row, like "somemod:**", compile to two `[^:]*` in sequence and behave like one star. A star in the namespace alone, "*:ember_staff", matches that path in any mod.

A test should pin down the following. Exact ids and tags still match as before, and a malformed entry is still skipped. "ns:*" matches every path in that namespace and nothing in another. A prefix and a suffix pattern both need the whole id to fit. A star does not cross the colon, so "a*" style entries with the implied minecraft namespace do not reach other mods. A regex character such as "." in the entry matches only a literal dot. A pattern in the excluded list beats a modular staff, a casting item and the salvageable tag, so `reason` reports EXCLUDED for them.

@@ -50,6 +50,10 @@
  * <p>Parts come from a salvage def when one exists, otherwise from the staff's mainhand
  * attribute modifiers plus its item rarity. Spell attributes are recognised by school or by
  * the {@code irons_spellbooks} attribute namespace.
+ *
+ * <p>The extra and excluded staff config lists take exact item ids, {@code #tag} entries and
+ * item id patterns in which {@code *} stands for any run of characters within the namespace
+ * or the path, e.g. {@code somemod:*} or {@code *:*_sceptre}.
  */
 public final class Salvage {
 
@@ -70,6 +74,12 @@
 
 	/** Name hints suggesting a staff, wand, rod, cane or sceptre. */
 	private static final Pattern STAFF_NAME = Pattern.compile("staff|staves|stave|scepter|sceptre|(^|_)(wand|rod|cane|crosier|crozier)(_|$)");
+
+	/**
+	 * Well-formed config id patterns: the characters allowed in item ids plus {@code *}, with an
+	 * optional namespace. Anything else is ignored like an unparsable id.
+	 */
+	private static final Pattern ID_PATTERN_ENTRY = Pattern.compile("([a-z0-9_.*-]+:)?[a-z0-9_./*-]+");
 
 	/** Why (or why not) a stack counts as a salvageable staff. */
 	public enum Reason {
@@ -100,7 +110,7 @@
 
 	public static Reason reason(ItemStack s) {
 		// Exclusion is checked first, so it beats modular staffs, tags, defs and config. An empty
-		// stack is excluded.
+		// stack is excluded. Excluded entries may be exact ids, tags or id patterns.
 		if (s.m_41619_() || s.m_204117_(NOT_SALVAGEABLE) || configured(s, AlmanacConfig.EXCLUDED_STAFFS)) return Reason.EXCLUDED;
 		if (s.m_41720_() instanceof ModularStaffItem) {
 			// A modular staff with no parts does not count as a staff.
@@ -153,21 +163,51 @@
 	}
 
 	/**
-	 * Whether the stack matches any entry: {@code namespace:path} for an exact item, or
-	 * {@code #namespace:path} for a whole item tag. Invalid entries are ignored.
+	 * Whether the stack matches any entry: {@code namespace:path} for an exact item,
+	 * {@code #namespace:path} for a whole item tag, or an item id containing {@code *} as a
+	 * pattern, e.g. {@code somemod:*_staff}. Invalid entries are ignored.
 	 */
 	private static boolean configured(ItemStack s, ForgeConfigSpec.ConfigValue<List<? extends String>> list) {
+		ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
 		for (String entry : AlmanacConfig.get(list)) {
-			// A leading "#" names a tag. Entries that fail to parse give null and are skipped.
-			if (entry.startsWith("#")) {
-				ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
-				if (tag != null && s.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag))) return true;
-			} else {
-				ResourceLocation id = ResourceLocation.m_135820_(entry);
-				if (id != null && id.equals(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()))) return true;
-			}
+			if (matchesEntry(s, itemId, entry)) return true;
 		}
 		return false;
+	}
+
+	/** Whether one config entry names this stack; see {@link #configured}. */
+	private static boolean matchesEntry(ItemStack s, ResourceLocation itemId, String entry) {
+		// A leading "#" names a tag. Entries that fail to parse give null and are skipped, so a
+		// tag entry containing "*" is ignored.
+		if (entry.startsWith("#")) {
+			ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
+			return tag != null && s.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag));
+		}
+		// Any "*" makes the entry a pattern over the whole "namespace:path" id.
+		if (entry.indexOf('*') >= 0) {
+			Pattern pattern = idPattern(entry);
+			return pattern != null && pattern.matcher(itemId.toString()).matches();
+		}
+		ResourceLocation id = ResourceLocation.m_135820_(entry);
+		return id != null && id.equals(itemId);
+	}
+
+	/**
+	 * Compiles an item id pattern, or null if the entry is malformed. A {@code *} matches any run
+	 * of characters but never crosses the ":" separator; without a namespace the entry means
+	 * {@code minecraft}, as for exact ids. Everything else is matched literally.
+	 */
+	private static Pattern idPattern(String entry) {
+		if (!ID_PATTERN_ENTRY.matcher(entry).matches()) return null;
+		String full = entry.indexOf(':') >= 0 ? entry : "minecraft:" + entry;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = full.indexOf('*'); i >= 0; i = full.indexOf('*', start)) {
+			regex.append(Pattern.quote(full.substring(start, i))).append("[^:]*");
+			start = i + 1;
+		}
+		regex.append(Pattern.quote(full.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	/** A school's power attribute, or any attribute in the irons_spellbooks namespace. */
